Remote audio played through the Android render provider can only be silenced today by destroying the provider, which tears down the renderer and loses its setup. Applications need to mute and unmute a remote participant's audio on the fly, for example from a mute button, without touching the connection or re-initializing playback. Add a per-provider mute option that callers can toggle at any time, from any thread, and that takes effect on the next frame. While muted, frames are not played. Unmuting resumes normal playback. Conversion errors must still be reported as they are now.

Right now render does the same thing for every frame. It calls Resampler.resampleAndConvert with the resampler chosen in initialize and the renderer's desired and actual channel counts. If that returns true, it wraps the frame's index, length and data in a new Buffer and hands it to renderer.render. If it returns false, it logs an error. Nothing in the provider lets a caller stop playback short of destroy, which calls renderer.destroy. A user who wants to silence one remote peer for a moment has no way to do it and keep the renderer alive.

What I want is a boolean mute flag on the provider, a get/set pair matching the existing getAudioStreamType and setAudioStreamType accessors, and a check in render. The setter will almost certainly be called from a UI thread while render runs on the audio thread that delivers frames, so I make the field volatile. A write then becomes visible to the next render call without any locking on the hot path. A plain boolean with no synchronization would be allowed to stay stale on the audio thread.

The check has to go in one of two places. I could return at the very top of render and skip conversion entirely. That saves a little CPU, but the resampler in this file is built once in initialize and reused for every frame, so it probably keeps filter state between calls. If muted frames bypass it, the first frame after unmuting is resampled against history from before the mute, which can click. So I keep conversion running and only skip building the Buffer and calling renderer.render. A failed conversion while muted still logs the same error through the else branch, so error reporting does not depend on the mute state.

Dropping frames is also better than feeding silence. I cannot write zeros safely without knowing the element type behind frame.getData(). If I dropped frames without converting them, the renderer would just stop receiving data. Skipping the play step means the renderer's own queue drains while muted. When the user unmutes, playback probably starts again with little latency instead of a backlog of old audio. The underrun behaviour of AndroidRenderer while nothing arrives still has to be checked on a device, but that is the same situation as a remote peer that stops sending.

Take an example where initialize picked up a desired rate of 8000 Hz and a renderer rate of 48000 Hz, so a resampler exists. With mute off, a 20 ms frame is converted, copied into a Buffer and rendered, exactly as today. With mute on, the same frame is still converted and resampleAndConvert still returns true, but render returns before any Buffer is created and renderer.render is not called. Now take a frame for which conversion fails. Under both the present lines and the new ones, it produces the same Log.error call with string 7823, whatever the mute state.

The default is unmuted. Providers built with new AndroidAudioRenderProvider() keep playing every frame as they do now. I do not reset the flag in initialize or destroy. Mute is the caller's choice and should survive a re-initialization rather than be silently undone. Nothing about the stream type, the resampler setup or the log forwarding changes.

The class header comment says render converts each frame and plays it. That stops being true when muted, so I amend it to say that muted frames are converted but not played. I also add short Javadoc to the new accessors.

A test should pin down three things. With mute off, renderer.render receives a Buffer carrying the converted frame's index, length and data. With mute on, renderer.render is never called but the conversion still runs, which I can see from the frame's data changing when rates differ. Toggling mute back off makes the very next frame reach the renderer. A last case checks that a failed conversion logs the error while muted, just as it does while unmuted.

@@ -2,8 +2,8 @@
  * Adapts AndroidRenderer to AudioRenderProvider. initialize opens the renderer with this
  * provider's clock rate and channels, and creates a resampler when the rate the renderer actually
  * uses differs from the desired one. render converts each frame into the renderer's format, copies
- * it into an fm.audio.Buffer and plays it. The other members delegate stream-type settings and
- * forward log callbacks.
+ * it into an fm.audio.Buffer and plays it. While the provider is muted, frames are still converted
+ * but are not played. The other members delegate stream-type settings and forward log callbacks.
  */
 package fm.icelink.webrtc;
 
@@ -18,6 +18,9 @@
 
 	private AndroidRenderer renderer;
 	private Resampler resampler;
+	// Set from the application's thread and read on the render thread, so volatile keeps the
+	// latest value visible to the next render call without locking.
+	private volatile boolean muted = false;
 	
 	public AndroidAudioRenderProvider() {
 		renderer = new AndroidRenderer();
@@ -42,6 +45,11 @@
 			// Converts from the desired channel count to the renderer's. A false result logs an
 			// error and drops the frame.
 			if (Resampler.resampleAndConvert(frame, resampler, renderer.getDesiredChannels(), renderer.getChannels())) {
+				if (muted) {
+					// The frame is still converted so the resampler's state stays continuous and
+					// unmuting does not click, but nothing is handed to the renderer.
+					return;
+				}
 				Buffer result = new Buffer();
 				result.setIndex(frame.getIndex());
 				result.setLength(frame.getLength());
@@ -107,4 +115,20 @@
 		renderer.setAudioStreamType(value);
 	}
 	
+	/**
+	 * Gets whether playback is muted. Defaults to false.
+	 */
+	public boolean getMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Sets whether playback is muted. May be called from any thread at any time and takes effect
+	 * on the next rendered frame. Muted frames are dropped rather than played, and the setting
+	 * is kept across initialize and destroy.
+	 */
+	public void setMuted(boolean value) {
+		muted = value;
+	}
+	
 }
